The two remittance amounts in Krblic20, imremesa and imremetc, can only be filled and read as double. A caller that computes money in exact decimals has to convert and round on its own, and nothing stops an amount too large for the twelve whole digits and three decimals the message carries. Let callers also store and read both amounts as exact decimals, rounded half up to three decimals. Storing one that does not fit after rounding should fail with an IllegalArgumentException and leave the amount as it was. The existing double accessors and public fields must behave exactly as today.

The class is a plain message holder: every field is public, and each has a getter and a setter that only read or replace it. For most fields that is enough. The two amounts, imremesa and imremetc, are different, because they are money kept in binary floating point, and the comment on imremesa itself says that rounding is left to whoever fills or reads the field.

The consequence is easy to show. If a caller adds 0.1 and 0.2 and passes the sum to setImremesa, getImremesa gives back 0.30000000000000004. Nothing is broken in the accessor; it returns what it was given. But anyone comparing that value with an expected 0.3, or printing it, has to know about the problem and round it, and each caller can pick a different rule.

The target precision is not a matter of taste. KrbtrrccStub writes both amounts with the format S9(12)V9(3), which means a sign, twelve whole digits and three decimals. The message therefore has a definite shape for these two fields, while the class that holds them says nothing about it and accepts a value such as 1000000000000, which needs thirteen whole digits, without complaint.

I want a second way in and out for these amounts, based on BigDecimal, next to the double one. The names getImremesaDecimal, setImremesaDecimal and the matching pair for imremetc keep the field name at the front, so they are easy to find. I prefer distinct names to overloading setImremesa with a BigDecimal parameter: a getter cannot be overloaded by return type, so the pair would be lopsided, and two setters for one property tend to confuse tools that inspect beans.

Changing the type of the fields would be the purer solution, but it is not available. The fields are public and the stub reads the amounts through the double getters, so a type change would break code that is correct today. For the same reason I do not want rounding inside setImremesa or setImremetc. Someone who stores 0.30000000000000004 there now reads back precisely that, and this has to stay true.

I also do not want a second BigDecimal field kept beside each double. With public fields, a direct assignment to imremesa would leave the copy stale, and the two could disagree. The double stays the only stored value, and the decimal methods convert on the way through. Whichever way the amount is written, both views then speak about the same number.

That raises the question of whether a double can hold these amounts faithfully. It can: twelve whole digits and three decimals make fifteen significant digits, which a double preserves through a round trip. At the top of the range, close to a million million, neighbouring doubles are about 0.00012 apart, well under the 0.001 step that matters. So 999999999999.999 goes in through setImremesaDecimal, is held as the nearest double, and comes out as 999999999999.999 again.

For the reading direction I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor spells out the full binary expansion, whereas valueOf goes through the usual decimal text of the double, which is what a person means by the number. With the sum from before, valueOf yields 0.30000000000000004 and scaling to three decimals yields 0.300. An amount that was never set reads as 0.000.

Rounding is half up, which for BigDecimal means that ties move away from zero. Storing 10.0005 leaves 10.001, and storing -10.0005 leaves -10.001, so a reversal cancels its original entry. Half even would be defensible in statistics, but for a single amount it surprises people. One rule, applied in both directions by a pair of private helpers, is the point of the exercise; separate rounding code per field would invite the two amounts to drift apart.

The range check has to come after the rounding. The value 999999999999.9995 has only twelve whole digits as written, yet it rounds to 1000000000000.000, which has thirteen. Checking first would let it through. I compare the absolute value of the rounded amount with ten to the twelfth power and refuse anything equal to or above it, so negative amounts have the same limit. The exception names the field and shows the amount the caller passed, and since the assignment happens only once the conversion returns, a refused amount leaves the previous value in place.

There are two awkward inputs. A null BigDecimal fails with a NullPointerException as soon as it is scaled, and I leave that alone: an amount has no empty form in a double field, and turning null into zero would hide a mistake. A NaN or an infinity can still get in through the double setter or the public field, and BigDecimal cannot represent either, so the decimal getter throws a NumberFormatException. I state that in its comment and do not invent a number.

The decimal getter does not repeat the range check. If someone stores an oversized amount through setImremetc, reading it in decimal form should show what is there, rounded to three decimals, and not make the message unreadable. Refusing belongs at the point where a caller hands over a value and can still correct it.

Some comments need to move with the behaviour. The header says that accessors have no validation, the setCdoperac comment speaks for every setter in the class, and the imremesa comment leaves all rounding to others. Each would be misleading once the decimal methods exist, so each has to make the exception clear. The digit counts become private constants, which leaves the set of public fields untouched. If messages of this class are ever passed around with Java serialization, the extra public methods would alter a computed version id, so that probably deserves a quick check; the stub itself writes the values one by one.

A test should pin the round trip of 999999999999.999 and its negative, the two tie cases around 10.0005, and the refusal of both 1000000000000 and 999999999999.9995 with the earlier value still readable afterwards. It should also check that 0.1 + 0.2 stored through setImremesa still reads 0.30000000000000004 from getImremesa while the decimal view gives 0.300. Running the same cases against imremetc guards against one field's method touching the other, which is the likeliest slip in code this repetitive.

@@ -1,15 +1,30 @@
 /*
  * Holds 18 String fields, 8 int fields and 2 double fields on an AqMensajeIda subclass, with no
  * nested record. Every field is public and has a getter and setter that only read or replace it,
- * with no validation, so values reach the receiver exactly as the caller stored them. Krblic21 and
+ * with no validation, so values reach the receiver exactly as the caller stored them. The two
+ * double amounts can also be read and stored as BigDecimal through the methods ending in Decimal,
+ * which round to the three decimals of the message and refuse amounts too large for it. Krblic21 and
  * Krblic22 carry the same feremesa, nuremesa and nuseccar fields with the same types, so a caller
  * can copy those three between the messages one for one.
  */
 package gnp.rb.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Krblic20 extends AqMensajeIda{
+	/**
+	 * Whole digits and decimals that imremesa and imremetc have in the message, S9(12)V9(3).
+	 */
+	private static final int ENTEROS_IMPORTE = 12;
+	private static final int DECIMALES_IMPORTE = 3;
+	/**
+	 * Smallest amount, sign aside, that needs more whole digits than the message has.
+	 */
+	private static final BigDecimal LIMITE_IMPORTE = BigDecimal.TEN.pow(ENTEROS_IMPORTE);
+
 	public	String	cdoperac;
 	/**
 	 * Because feremesa is an int, a value that is never set stays 0 and cannot be told apart from
@@ -24,7 +39,8 @@
 	/**
 	 * Because imremesa is a double, it holds binary floating-point values: for example, 0.1 + 0.2
 	 * stored here reads back as 0.30000000000000004, not 0.3. Any rounding is left to whoever
-	 * fills or reads the field.
+	 * fills or reads the field, unless they go through getImremesaDecimal and
+	 * setImremesaDecimal, which round to three decimals.
 	 */
 	public	double	imremesa;
 	public	String	cdciagru;
@@ -114,6 +130,20 @@
 	public double getImremetc (){
 		return this.imremetc;
 	}
+	/**
+	 * Returns imremesa as an exact decimal with three decimals, rounded half up, so a stored
+	 * 0.30000000000000004 reads as 0.300. The field itself is not changed. Throws
+	 * NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal getImremesaDecimal (){
+		return aDecimal(this.imremesa);
+	}
+	/**
+	 * Returns imremetc under the same rules as getImremesaDecimal.
+	 */
+	public BigDecimal getImremetcDecimal (){
+		return aDecimal(this.imremetc);
+	}
 	public String getCdtipcam (){
 		return this.cdtipcam;
 	}
@@ -167,7 +197,8 @@
 	}
 	
 	/**
-	 * Like every setter in this class, stores the argument as given, including null, which undoes
+	 * Like every setter in this class except setImremesaDecimal and setImremetcDecimal, stores
+	 * the argument as given, including null, which undoes
 	 * the constructor's empty-string default for that field.
 	 */
 	public void setCdoperac ( String cdoperac ) {
@@ -203,6 +234,43 @@
 	public void setImremetc ( double imremetc ) {
 		this.imremetc = imremetc ; 
 	}
+	/**
+	 * Stores an exact decimal in imremesa, rounded half up to three decimals. Throws
+	 * IllegalArgumentException, leaving the field as it was, if the rounded amount has more than
+	 * twelve whole digits. The argument must not be null.
+	 */
+	public void setImremesaDecimal ( BigDecimal imremesa ) {
+		this.imremesa = aImporte("imremesa", imremesa) ; 
+	}
+	/**
+	 * Stores an exact decimal in imremetc under the same rules as setImremesaDecimal.
+	 */
+	public void setImremetcDecimal ( BigDecimal imremetc ) {
+		this.imremetc = aImporte("imremetc", imremetc) ; 
+	}
+	/**
+	 * Goes through BigDecimal.valueOf, which takes the decimal text of the double, and not
+	 * through the constructor, which would take its full binary expansion.
+	 */
+	private static BigDecimal aDecimal ( double importe ) {
+		return redondea(BigDecimal.valueOf(importe));
+	}
+	/**
+	 * Checks the size after rounding, because 999999999999.9995 only outgrows the twelve whole
+	 * digits once it is rounded. An amount that passes has at most fifteen significant digits,
+	 * which a double keeps, so aDecimal gives the same amount back.
+	 */
+	private static double aImporte ( String campo, BigDecimal importe ) {
+		BigDecimal redondeado = redondea(importe);
+		if (redondeado.abs().compareTo(LIMITE_IMPORTE) >= 0) {
+			throw new IllegalArgumentException(campo + " no admite mas de "
+					+ ENTEROS_IMPORTE + " enteros: " + importe.toPlainString());
+		}
+		return redondeado.doubleValue();
+	}
+	private static BigDecimal redondea ( BigDecimal importe ) {
+		return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
 	public void setCdtipcam ( String cdtipcam ) {
 		this.cdtipcam = cdtipcam ; 
 	}
